The text search cases for starts-with, ends-with and equals all ignore case, so a service that dropped the case-sensitive setting for these operators would still pass them. Cover case-sensitive matching for all three, both where the spelling matches and where only the case differs.

The starts-with, ends-with and equals entries all pass false as the last argument of text, which is the case-sensitivity flag. They show that "heu" finds the codes LIKE 'HEU-%' and that "solution facility" finds the facility 'Solution Facility', but nothing about what happens when case must count. The ends-with entry is weaker still: "-003" contains no letters, so it gives the same rows in either mode.

A single case-sensitive entry per operator with the stored spelling is not enough. "HEU" with true should select the HEU- codes, but a search that ignores the flag selects them as well. The entry that tells the two apart is "heu" with true: an honoured flag gives no rows, an ignored one gives the HEU- rows and fails against the empty expectation. So I want a pair per operator. The matching half matters too, because a case-sensitive branch that never matches anything would satisfy the empty half alone.

For equals, the pair is "Solution Facility", expecting that facility, and "solution facility", expecting nothing. For ends-with I move to the facility column and use "Rig" against "rig", since the suffix needs letters. The expected SQL there is c.facility LIKE '%Rig'. That the sample data has a facility ending in Rig, and none ending in lower-case rig, is probably so but worth checking when the tests run.

The three mismatched entries use the condition 1 = 0, which the guard at the end of the test already exempts from having to match some rows. The check itself therefore stays as it is, and the matching entries still have to find something. Its comment, however, says that only the literal-underscore query is meant to be empty, which stops being true, so I reword it to speak of every query whose condition is written as 1 = 0. I keep the existing case-insensitive entries, because they pin the other value of the flag.

@@ -207,8 +207,23 @@
 						"c.case_code LIKE 'HEU-%'"),
 				Arguments.of("ends with", List.of(text("cases.case_code", TextOperator.ENDS_WITH, "-003", false)),
 						"c.case_code LIKE '%-003'"),
+				// Case-sensitive pairs: the stored spelling finds its rows, and a pattern differing
+				// only in case finds none. The suffix is taken from the facility, because "-003" has
+				// no letters and would match in either mode.
+				Arguments.of("starts with case", List.of(text("cases.case_code", TextOperator.STARTS_WITH, "HEU", true)),
+						"c.case_code LIKE 'HEU-%'"),
+				Arguments.of("starts with other case", List.of(text("cases.case_code", TextOperator.STARTS_WITH, "heu", true)),
+						"1 = 0"),
+				Arguments.of("ends with case", List.of(text("cases.facility", TextOperator.ENDS_WITH, "Rig", true)),
+						"c.facility LIKE '%Rig'"),
+				Arguments.of("ends with other case", List.of(text("cases.facility", TextOperator.ENDS_WITH, "rig", true)),
+						"1 = 0"),
 				Arguments.of("equals", List.of(text("cases.facility", TextOperator.EQUALS, "solution facility", false)),
 						"c.facility = 'Solution Facility'"),
+				Arguments.of("equals case", List.of(text("cases.facility", TextOperator.EQUALS, "Solution Facility", true)),
+						"c.facility = 'Solution Facility'"),
+				Arguments.of("equals other case", List.of(text("cases.facility", TextOperator.EQUALS, "solution facility", true)),
+						"1 = 0"),
 				Arguments.of("combined", List.of(text("cases.title", TextOperator.CONTAINS, "lattice", false),
 						range(simple("calculations.calc_value"), new BigDecimal("1.0"), null, false),
 						new ListCriteria<>(simple("calculations.lib_id"), "l", "Library",
@@ -277,7 +292,8 @@
 		// The count text gives matching cases as lvl1 and calculations as lvl2.
 		assertEquals("lvl1=" + expectedCases.size() + ", lvl2=" + nbCalcs, service.count(query).toString());
 		// Without this guard, a condition matching nothing would let the comparisons pass
-		// vacuously. Only the literal-underscore query is meant to be empty.
+		// vacuously. Only the queries whose condition is written as 1 = 0 are meant to be empty:
+		// the literal underscore and the case-sensitive patterns in another case.
 		if (!condition.equals("1 = 0"))
 			assertFalse(expected.isEmpty(), "the condition should match some rows");
 	}
